The user record spells out its login flag with string constants, but the password flag is explained only in a comment, so code that needs it has to repeat a bare "0" or "1". Every screen also has to write its own comparison, and negating one quietly treats a missing flag as a real answer. The record should answer directly whether this is a first or a later login, and whether the account has a password or none, with an absent or unknown flag confirming neither. Existing fields, constants and the parcel layout must keep working unchanged.

The record carries its state as raw strings. For first_login there are two constants, LOGIN_TIME_IS_FIRST with "0" and LOGIN_TIME_IS_NOT_FIRST with "1", and a caller is expected to compare the field against them. For pwd_flag there is only a comment saying that "0" means the password is empty and "1" means it is not. The meaning is documented, but nothing in code carries it, so a caller who wants to know about the password has to copy a literal out of the comment.

That is awkward because the two flags use the same two characters for unrelated things. A bare "0" at a call site may mean a first login or an empty password, and only the field beside it tells them apart. It would even compile to compare pwd_flag with LOGIN_TIME_IS_FIRST, and it would give the right answer by coincidence. I want the password values to have names of their own, so that no one is tempted to borrow the login ones.

The second weakness is what happens when a flag is absent. The comment on the no-argument constructor says that every field starts as null and that an empty record round-trips through a Parcel, so null is a legitimate state here. Each flag therefore has three practical states: one documented value, the other documented value, and neither. A caller who writes a single comparison and negates it folds the third state into one of the first two without noticing.

Take a record whose pwd_flag is null. Today a screen that decides whether to offer password creation might plausibly test !"1".equals(info.pwd_flag), which is true, and so invite the user to create a password although nothing says that one is missing. With the new methods the same screen asks lacksPassword(), which compares against "0" and returns false. hasPassword() returns false as well, so the caller can see that neither state is confirmed.

For an ordinary record the answers are the obvious ones. With first_login "0" and pwd_flag "1", a caller today writes LOGIN_TIME_IS_FIRST.equals(info.first_login) and "1".equals(info.pwd_flag), and gets true twice. Afterwards loggedInFirstTime() and hasPassword() both return true, while loggedInBefore() and lacksPassword() return false. The information is the same; what changes is that the literal and the direction of the comparison live beside the fields they describe.

That is why I provide a pair of questions for each flag instead of one. A lone hasPassword() would be smaller, but its negation would reproduce exactly the null problem above. An enum with an unknown member would also express three states, yet it brings a new type and a switch at each call site for what is nearly always a yes-or-no decision. Two positive questions per flag stay close to the plain style of this class.

I also considered turning the fields into booleans and rejected it. The fields are public strings, and other code probably reads them directly. The record is also what autoLogin delivers through its Observable2, so it is probably filled by field name from a server response. Changing a type or a name there would risk both the callers and the mapping. The strings therefore stay exactly as they are, and the methods only read them.

The method names need a little care. If some part of the program turns this record into JSON with a bean-style serializer, methods beginning with get or is could surface as additional properties. I do not know that this happens, and it would have to be checked, but avoiding the prefixes costs nothing. Names such as loggedInFirstTime() and hasPassword() read well in a condition and stay outside that convention, and I record the reason in a comment so that a later rename does not undo it.

The comparisons put the constant first and call equals on it, so a null field yields false and never throws. They compare content, not identity, which matters because a string that has been through a Parcel is generally a different object from the literal. I do no trimming and no case handling: a value such as " 1" or "2" matches neither documented value and answers false to both questions. Guessing at such values would only hide an unexpected response.

Nothing about parceling needs to change. The new constants are static and the methods hold no state, so writeToParcel still finishes with pwd_flag and writes no additional value. Because the answers are computed from the strings on each call, they also follow any later assignment to the public fields. If a screen sets pwd_flag to PWD_IS_NOT_EMPTY after the user chooses a password, hasPassword() reflects it at once, with no cached boolean left to go stale.

Several comments have to move along with this. The header currently tells callers to compare values against the constants, which would no longer be the whole story, so it should mention the query methods and the treatment of unknown values. The comments on first_login and pwd_flag should point to their constants and questions, since a reader usually arrives at the field first. The constructor comment should say that an empty record answers false throughout, because that is the case most likely to surprise someone.

A test should pin down a small table for each flag: "0", "1", null, the empty string and an unexpected value such as "2". For "0" and "1" exactly one question of the pair is true; for the other three both are false. It is worth giving the two flags opposite values in one record, so that a method reading the wrong field is caught. A Parcel round trip of a filled record should give the same four answers before and after, and the existing login constants should still equal "0" and "1".

@@ -1,7 +1,10 @@
 /*
  * Client-side user record passed between Android components as a Parcelable. Every field is a
- * String, including the flags, balance and age, so callers compare values such as first_login
- * against the string constants declared here. The Parcel constructor and writeToParcel must handle
+ * String, including the flags, balance and age. The values of first_login and pwd_flag are declared
+ * here as string constants, and the query methods at the end of the class compare against them. A
+ * flag that is null or holds any other value answers false to every query. The raw fields may still
+ * be compared directly, and the queries add nothing to the Parcel.
+ * The Parcel constructor and writeToParcel must handle
  * the same fields in the same order, because a Parcel is read back strictly in the order it was
  * written. CREATOR is the entry point the framework uses to rebuild instances.
  */
@@ -28,7 +31,20 @@
     public static final String LOGIN_TIME_IS_NOT_FIRST = "1";
 
     /**
+     * 密码为空
+     */
+    public static final String PWD_IS_EMPTY = "0";
+
+    /**
+     * 密码不为空
+     */
+    public static final String PWD_IS_NOT_EMPTY = "1";
+
+    /**
      * 是否是第一次登录
+     *
+     * @see #loggedInFirstTime()
+     * @see #loggedInBefore()
      */
     public String first_login;//是否是第一次登录 '0'第一次登录 '1'不是第一次登录
     public String uid;
@@ -48,13 +64,19 @@
     public String age;
     /**
      * "0" 表示此时密码为空， "1" 表示此时密码不为空
+     *
+     * @see #PWD_IS_EMPTY
+     * @see #PWD_IS_NOT_EMPTY
+     * @see #hasPassword()
+     * @see #lacksPassword()
      */
     public String pwd_flag;
 
 
     /**
      * The no-argument constructor leaves every field null; Parcel.writeString accepts null and
-     * readString returns it, so an empty record round-trips.
+     * readString returns it, so an empty record round-trips. Such a record answers false to every
+     * query method, because none of its flags confirms anything.
      */
     public ResponseUserInfoWap() {
     }
@@ -132,4 +154,40 @@
         parcel.writeString(age);
         parcel.writeString(pwd_flag);
     }
+
+    /**
+     * True only when first_login is LOGIN_TIME_IS_FIRST. A missing or unknown value does not count
+     * as a first login.
+     * <p>
+     * The query methods avoid the get and is prefixes on purpose, so that a bean-style serializer
+     * does not take them for additional properties of the record.
+     */
+    public boolean loggedInFirstTime() {
+        return LOGIN_TIME_IS_FIRST.equals(first_login);
+    }
+
+    /**
+     * True only when first_login is LOGIN_TIME_IS_NOT_FIRST. This is not the negation of
+     * loggedInFirstTime: both are false when the flag is missing or unknown.
+     */
+    public boolean loggedInBefore() {
+        return LOGIN_TIME_IS_NOT_FIRST.equals(first_login);
+    }
+
+    /**
+     * True only when pwd_flag is PWD_IS_NOT_EMPTY, that is, when the account is known to have a
+     * password. To decide whether to offer password creation, ask lacksPassword instead of
+     * negating this method.
+     */
+    public boolean hasPassword() {
+        return PWD_IS_NOT_EMPTY.equals(pwd_flag);
+    }
+
+    /**
+     * True only when pwd_flag is PWD_IS_EMPTY, that is, when the account is known to have no
+     * password. Like hasPassword, it is false when the flag is missing or unknown.
+     */
+    public boolean lacksPassword() {
+        return PWD_IS_EMPTY.equals(pwd_flag);
+    }
 }
